When the last turn went back to the chapter before the initial one, the page list rebuild should land on the last page of that earlier chapter. This fails when the initial chapter is a single page followed by its chapter-end comment page, and it can fail when the initial page is in the chapter that carries the thanks page. The extra page is taken for the initial page, so no jump happens and the reader stays in the wrong chapter. The jump should work in these cases too. What the position map holds must not change.

The rebuild fills a map from a chapter:page key to a list position, then looks up the initial page in that map to decide whether to jump back one chapter. The jump needs the page just before the target to belong to the previous chapter. So everything depends on the looked-up position being that of the real initial page.

It is not always that. The comment above the key says that a chapter-end comment page copies the indices of its source page, so its later put replaces the entry of the source. For most chapters this does no harm, because the comment page shares its key with the last page and the target is the first. When a chapter has only one page, first and last are the same, and the key of the target leads to the comment page instead.

Take a list where position 6 is the last page of chapter 4, position 7 is 5:0 and position 8 is the comment page of 5:0. The initial key is 5:0 and lastTurnTarget is 4. Today the loop puts 7 under 5:0 and then 8 under the same key, so targetIndex is 8. The page before it is position 7, which is in chapter 5 and not 4, so the condition fails. With the new lookup the comment page is passed over, targetIndex is 7, position 6 is in chapter 4, and the jump goes ahead. This assumes that PageInfo does not define its own equality, since indexOf would otherwise probably return 7 for both; that is worth checking.

The thanks page can cause the same trouble from further away. It belongs to the chapter of the tail page but gets no page index of its own, so it probably carries index 0. If the last chapter is 9 and starts at position 12 with its tail page at 14, the thanks page at 15 takes over the key 9:0. The lookup then gives 15, whose predecessor is in chapter 9. Under the new lines the lookup gives 12, and the page at 11 is the one that gets compared.

The shortest remedy would be to keep these extra pages out of the map, or to let the first put win. I decide against both, because the map belongs to the adapter and other code probably reads it, perhaps wanting the position of the comment page. Only the jump needs the real page, so only the jump should change. I search the list directly for the target and leave every put as it is.

The search runs from the end of the list towards the start and skips pages whose type is CHAPTER_END_COMMENT or BOOK_TAIL_THANKS. Going backwards matters if two ordinary pages ever share a key: the later one wins in the map today, and it keeps winning here. Judging by type rather than by neighbouring position is what covers the thanks page, which can sit several places after the page it displaces. Both the map loop and the search build a page's key through one small helper, so the two formats cannot drift apart.

When no ordinary page matches, the search gives -1 and the block is skipped, just as a missing map entry skips it now. A key that matches only an extra page also ends without a jump. The rule that the target must lie past position 1 stays untouched, so a target at position 1 still does not jump; that is a documented condition and a separate question. The search runs inside the same block as the map rebuild, so it works on the same list.

A test should pin down the single-page chapter with a comment page, expecting position 6 in the example above, and the thanks page case with the initial page in the last chapter. A third case without any extra pages should give the same target as before. I would also check that the map still holds 8 under 5:0 in the first case, since that result is meant to survive.

@@ -4,7 +4,8 @@
  * inserts chapter-end comment pages when comments are on, the user is not VIP and auto-scroll is
  * idle. It then notifies the list, restarts a running auto-scroll and rebuilds the chapter:page
  * position map. When the last turn targeted the chapter before the initial one, it jumps to that
- * page. It ends by updating the footer and running the pending jump check.
+ * page. Chapter-end comment pages and the thanks page never count as the initial page for that
+ * jump. It ends by updating the footer and running the pending jump check.
  */
 package app.reader2;
 
@@ -92,16 +93,18 @@
                 for (PageInfo page : (CopyOnWriteArrayList<PageInfo>) ChapterPageAdapter.getPageItems(adapter)) {
                     // Keys look like 3:0 for chapter 3, page 0. A chapter-end comment page copies
                     // its source page's indices, so its later put replaces the source's entry
-                    // under the same key.
-                    final String key = page.chapterIndex + ":" + page.pageIndex;
+                    // under the same key. A thanks page gets no page index of its own and can
+                    // replace an entry of its chapter in the same way. The entries stay like that,
+                    // so the jump below looks for its target in the list and not in this map.
+                    final String key = getPageKey(page);
                     ChapterPageAdapter.getPageIndexMap(adapter).put(key, Integer.valueOf(ChapterPageAdapter.getPageItems(adapter).indexOf(page)));
                 }
 
-                // The target key joins the initial chapter index and initial chapter id in the
-                // same colon format and is looked up in the map just rebuilt.
-                final String targetKey = ChapterPageAdapter.getInitialChapterIndex(adapter) + ":" + ChapterPageAdapter.getInitialChapterId(adapter);
-                if (ChapterPageAdapter.getPageItems(adapter) != null && ChapterPageAdapter.getPageIndexMap(adapter).get(targetKey) != null) {
-                    final int targetIndex = ((Integer) ChapterPageAdapter.getPageIndexMap(adapter).get(targetKey)).intValue();
+                // The target is the initial page itself, never a comment or thanks page that
+                // shares its key. For example, with 5:0 at position 7 and its comment page at
+                // position 8, the target is 7 although the map holds 8.
+                final int targetIndex = findInitialPagePosition();
+                if (targetIndex >= 0) {
                     // The jump needs a target past position 1, a preceding page in the previous
                     // chapter, and that chapter equal to lastTurnTarget. For example, initial
                     // chapter 5 at position 7 with lastTurnTarget 4 and position 6 in chapter 4
@@ -138,4 +141,29 @@
             ChapterPageAdapter.runPendingJumpCheck(adapter);
         }
     }
+
+    // Returns the list position of the initial page, or -1 when the list does not hold it. Must be
+    // called with the adapter's lock held.
+    private int findInitialPagePosition() {
+        final CopyOnWriteArrayList items = ChapterPageAdapter.getPageItems(adapter);
+        // The target key joins the initial chapter index and initial chapter id in the same colon
+        // format as the page keys.
+        final String targetKey = ChapterPageAdapter.getInitialChapterIndex(adapter) + ":" + ChapterPageAdapter.getInitialChapterId(adapter);
+        // The search runs backwards so that the later of two pages with one key wins, as it does
+        // in the index map.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            final PageInfo page = (PageInfo) items.get(i);
+            if (page.type == PageState.CHAPTER_END_COMMENT || page.type == PageState.BOOK_TAIL_THANKS) {
+                continue;
+            }
+            if (targetKey.equals(getPageKey(page))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String getPageKey(PageInfo page) {
+        return page.chapterIndex + ":" + page.pageIndex;
+    }
 }
